Once the last entry of a sub-batch is fully picked, the picker still accepts input. The mark-picked request is asynchronous, and the last product stays loaded. Another scan of that product, such as a scanner double-fire, counts extra units against the last record, posts progress again and sends a second mark-picked request. The tote button can also still start a tote assignment against a sub-batch that is being closed. After the last entry, the screen should stop counting and assigning. The sub-batch should be marked picked only once, and a scan should retry only if that request fails.

The path to the end of a sub-batch runs through updateItemsPicked. When getItemsPicked reaches getItemQuantity, it calls loadSubBatchItem(true). That posts progress for the entry just finished and then steps currentOrderItemIndex forward. Once the index is not below orderContents.size(), it calls finishPick and returns. finishPick builds an APITask, executes it and returns at once. The screen stays up until the reply arrives and handlePickSuccess finishes the activity.

Nothing marks that the sub-batch is closing. The picking stage is not changed on that path, so it is still SCAN_PRODUCT. loadProduct was never called for a next entry, so the last product is still the loaded one. A further scan of that barcode passes correctBarcode. printingInProgress is never set to true anywhere, so it does not block the scan either. The scan goes through updateItemsPicked again: setItemsPicked grows, and the last PickedItem gets the extra units through addPickedItem. The total is already past the quantity, so loadSubBatchItem(true) runs again. That posts a second progress update, pushes the index one further, and fires finishPick a second time.

Take a concrete case: two open entries, the second needing 6, and the last scan brings it to exactly 6. The index moves to 2, which is not below the size of 2, so finishPick runs. If the scanner double-fires another 6 before the reply arrives, today the items picked become 12. The last record is credited 6 more, progress is posted again, the index becomes 3, and a second mark-picked request goes out. The same thing repeats for every extra scan until the activity closes.

The tote button has a similar hole. handleToteButtonClick only looks at the stage. At the end of a sub-batch the stage is SCAN_PRODUCT, so a press enters SCAN_TOTE. The next scan then posts a tote assignment to a sub-batch that is already being marked picked. Both problems have the same cause: the screen cannot tell that every entry has been dealt with.

That condition already exists in the data. After loadSubBatchItem has stepped past the end, currentOrderItemIndex is at least orderContents.size(), and it stays there, because only loadSubBatchItem moves the index. I want a small private check for exactly that. It must also treat a null orderContents as "not done", because scans can arrive before the breakdown has loaded. It must not count the empty-breakdown case either: handleSearchResults then reports an error without calling loadSubBatchItem, so the index stays at -1, and -1 is not at least 0.

Knowing the entries are done is not enough on its own. I also need to know whether the mark-picked request is still in flight or has failed. If finishPick gets a reply with Success false, or the task errors, handleError runs. That probably shows the message and leaves the screen open, although I still have to check how it behaves. In that situation the picker needs some way to try again. Today the accidental way is to rescan the product, which also inflates the counts. So I add a boolean field that finishPick sets before it executes the request. Both failure paths clear it before calling handleError, and the success path leaves it set because handlePickSuccess closes the activity anyway. finishPick also returns early when the flag is already set, so two mark-picked requests cannot overlap even if something else reaches it.

handleBarcode gets a check at the top of its try block, before the switch on getPickingStage. If every entry is processed and the finish request is in flight, the scan shows an error prompt asking the picker to wait and does nothing else. If every entry is processed and the flag is clear, the earlier attempt must have failed. The scan then shows a success prompt saying it is retrying and calls finishPick directly, without touching the counts or posting progress again. Placing the check inside the try keeps the existing behaviour where any exception lands in displayError.

I considered reusing printingInProgress, since its comment describes rejecting duplicate scans. It is reset to false each time loadSubBatchItem loads an entry, though, and it answers a different question: whether the current entry is blocked. It cannot express "failed, retry allowed" either. Another option is to switch the picking stage to something inert when the pick ends. But the stage values I can rely on are the location, product and tote stages, and a stage change would also route through setPickingStage with voice output. A dedicated flag plus the index check is narrower and keeps the finishing logic in the two methods that own it.

handleToteButtonClick gets the same end-of-batch check first. When every entry is processed, it shows an error saying all items are picked and returns without entering SCAN_TOTE. That closes the tote path too: assignToteBarcode is only reached from the SCAN_TOTE case, and that stage can no longer be entered once the entries are exhausted. The guard also covers the state after a failed finish, which is right, because the sub-batch has no open entry left to put a tote on.

Under the new lines, the two-entry example goes like this. The final scan takes the second entry to 6, and the index becomes 2. finishPick sets the flag and posts once. The double-fired scan finds the index at 2 against a size of 2 with the flag set, so it only shows the wait message. Items picked stay at 6, the last record is not credited again, and no second progress or mark-picked request is sent. If the reply instead carries Success false, the flag is cleared and the message goes through handleError as before. The next scan then sends exactly one new mark-picked request.

Normal picking is unaffected. While entries remain, the index is below the size, so the new check is false, and the switch behaves as it does now. That includes the tote stage reached automatically for the first entry without a tote. The empty breakdown and the not-yet-loaded breakdown both leave the check false, so those scans reach the switch exactly as today. The success path of finishPick is unchanged: it still parses ToolkitResult and calls handlePickSuccess with the same message.

Some comments need mending. The header comment says that when no entries remain the sub-batch is marked picked; it should add that later scans and the tote button no longer count or assign, and that a scan only retries after a failed attempt. The finishPick javadoc should mention that a failure clears the in-flight state so a later scan can retry. The new field and helper each get a short javadoc in the file's style. Callers are unaffected: SubBatchListActivity only builds an intent for this class, and the test reaches it through that list, so no public name changes.

A test should drive a sub-batch to its last entry and then deliver one more correct product scan. It should check that the items-picked total and the last picked record are unchanged, and that only one mark-picked request was made. A second case should make the mark-picked reply report failure, then scan again and expect exactly one retry with no change to the counts. A third should press the tote button after the last entry and check that the stage does not become SCAN_TOTE.

@@ -5,7 +5,9 @@
  * stage reached from the toolbar button or, on the first entry loaded, when that entry has no
  * tote. The first correct product scan starts the pick on the server; accepted scans add to the
  * picked count, and a finished entry posts progress and loads the next one. When no entries
- * remain, the sub-batch is marked picked and a full-screen message replaces this activity.
+ * remain, the sub-batch is marked picked and a full-screen message replaces this activity. From
+ * then on scans and the tote button no longer count or assign anything; a scan only retries
+ * marking the sub-batch picked if the previous attempt failed.
  */
 package com.eldatia.mintsoftwms.pickers;
 
@@ -70,6 +72,12 @@
 	private Boolean printingInProgress = false;
 
 	/**
+	 * Set when finishPick posts the mark-picked request and cleared only if that request fails, so
+	 * the sub-batch is never marked picked twice at the same time.
+	 */
+	private boolean finishingPick = false;
+
+	/**
 	 * Stage saved by activateToteScan and restored by deactivateToteScan when the tote button is
 	 * pressed again.
 	 */
@@ -162,6 +170,12 @@
 	 */
 	private void handleToteButtonClick()
 	{
+		if (allEntriesProcessed())
+		{
+			scanningPromptFragment.displayError("All items in this sub-batch are picked");
+			return;
+		}
+
 		PickingStage stage = getPickingStage();
 		if (stage == PickingStage.SCAN_PRODUCT || stage == PickingStage.SCAN_LOCATION)
 		{
@@ -323,10 +337,17 @@
 
 	/**
 	 * Only a reply whose Success is true leads to the success screen; a false Success shows its
-	 * Message through handleError.
+	 * Message through handleError. A call made while a request is already in flight does nothing,
+	 * and any failure clears that state so a later scan can retry.
 	 */
 	protected void finishPick()
 	{
+		if (finishingPick)
+		{
+			return;
+		}
+		finishingPick = true;
+
 		APITask mFinishPickTask = new APITask(this, APITask.ApiMethod.POST, getAPIKey(), String.format(getString(R.string.api_mark_sub_batch_picked), SUB_BATCH_ID), new TaskListener()
 		{
 			@Override
@@ -340,6 +361,7 @@
 				}
 				else
 				{
+					finishingPick = false;
 					handleError(result.Message);
 				}
 			}
@@ -347,6 +369,7 @@
 			@Override
 			public void onError(String response)
 			{
+				finishingPick = false;
 				handleError(response);
 			}
 		});
@@ -359,11 +382,36 @@
 
 	}
 
+	/**
+	 * True once loadSubBatchItem has stepped past the last entry, which is when finishPick was
+	 * called; false while the breakdown has not arrived yet.
+	 */
+	private boolean allEntriesProcessed()
+	{
+		return orderContents != null && currentOrderItemIndex >= orderContents.size();
+	}
+
 	@Override
 	public void handleBarcode(String result, Integer qty)
 	{
 		try
 		{
+			// After the last entry no scan may count again; it either waits for the pending
+			// mark-picked request or retries one that failed.
+			if (allEntriesProcessed())
+			{
+				if (finishingPick)
+				{
+					scanningPromptFragment.displayError("Finishing sub-batch, please wait");
+				}
+				else
+				{
+					scanningPromptFragment.displaySuccess("Retrying finishing sub-batch");
+					finishPick();
+				}
+				return;
+			}
+
 			switch (getPickingStage())
 			{
 				case SCAN_TOTE:
